Each public method of the promotional cash statement client sends its own POST and parses the reply immediately into one fixed shape. A test that does not know beforehand whether the reply will be a success body, an error list or a single error cannot look first and then decide. Reading the same reply in two shapes means sending the call twice, which doubles the logging and may not even return the same answer. I want a way to send the call once, check the status code, and then parse that one reply in any of the three shapes. The existing methods must keep behaving as they do now.

Today the client exposes three public methods. They are `getPromotionalCashStatement`, `getPromotionalCashStatementExpectingErrors` and `getPromotionalCashStatementExpectingError`. Each one calls the private `getPromotionalCashStatementResponse`, which posts to the URL built from the username with the bearer token as the `access_token` query parameter. That sender logs the URL, the username and the status plus raw body through `Reporter`. Each public method then calls `response.as(...)` with its own class and copies `response.getStatusCode()` onto the result. The parse target is fixed by which method the test calls, and the `Response` itself never leaves the class.

That shape forces the caller to commit before the reply exists. A test for a borderline input might get either a success or an error, so it has to guess which method to call. If it wants both the list-style and the single-error view, for example to find out which shape the endpoint really uses, it has to call two methods. Each method sends its own request. With an invalid token, calling `getPromotionalCashStatementExpectingErrors` and then `getPromotionalCashStatementExpectingError` produces two POSTs and six log lines. Nothing guarantees that both replies match, because the second call is a separate request to the server.

I plan a small public holder, nested in the client, that keeps the single `Response`. It offers `getHttpStatusCode()` plus `asSuccess()`, `asErrors()` and `asError()`. Each of the three `as` methods holds exactly the parse-and-copy-status code that the existing public methods have now. A new public method, `sendGetPromotionalCashStatement`, sends once through the existing private sender and wraps the reply. The three existing methods become one-line delegations: they send and then read in their fixed shape. Their signatures, return types, logging and returned status stay identical. The current caller in the CliqCash test, which calls `getPromotionalCashStatement` with a built request, gets the same body as before.

I considered another route: a method that picks the parser itself from the status code, success for 2xx and one of the error types otherwise. The file gives no basis for choosing between `ErrorsResponse` and `ErrorResponse`, because its own comment says that depends on the endpoint. Guessing from the body would rely on field names of classes I don't control. Leaving the decision to the test, while giving it the status code first, keeps the client honest about what it knows. Exposing the raw RestAssured `Response` would also work, but then every test would repeat the parse-and-copy-status step, which is exactly what this class exists to centralise.

The holder's constructor is private, so only the client can build one. Java allows the outer class to call a private constructor of its nested class. That way a holder always wraps a reply that has gone through the logging sender. The `response` field is final. Every `as` call parses the stored reply again and returns a fresh object with the status copied on, so reading twice gives two independent objects with the same status code. The sender already calls `response.asString()` for logging before any `as(...)` runs, and that works today. So the body is probably buffered and can be read repeatedly. A second `as(...)` on the same response should behave the same way, but I still need to check that in a test.

`getHttpStatusCode()` reads straight from the response without parsing. A test can branch on the status even when the body would not map onto any of the three classes. That is the main point of the holder.

Some comments also need to change. The class header says the client offers three ways and that "all three" share the sender. That is no longer the full story, so the header should mention the send-once path and say all variants share the sender. The javadoc on the private sender still says every public variant reports the URL, username and raw reply, and that stays true because the new method goes through the same sender.

A test should send one request with a bad token through `sendGetPromotionalCashStatement`. It should then assert that `getHttpStatusCode()` equals the status on both `asErrors()` and `asError()`, and that only one request was logged. A second check should confirm that `getPromotionalCashStatement` with a valid token still returns a body whose status matches the reply, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Posts a get-promotional-cash-statement call for one user and offers three ways to read the
  * reply. The first parses it as a success body, the second as a list-style ErrorsResponse and the
- * third as a single ErrorResponse. All three share one private sender, so the request, the logging
- * and the status capture are the same. The caller picks the parser that matches the reply it
- * expects.
+ * third as a single ErrorResponse. A caller can also send the call once and keep the reply, check
+ * its status code first and then parse it in whichever of those shapes fits, as often as needed.
+ * All variants share one private sender, so the request, the logging and the status capture are
+ * the same.
  */
 package clients.users.post.cliqcash.getPromotionalCashStatement;
 
@@ -25,10 +26,7 @@
 	 * This is used when the call should succeed, and the status is copied on for later assertions.
 	 */
 	public GetPromotionalCashStatementResponseBody getPromotionalCashStatement(GetPromotionalCashStatementRequest request) {
-		Response response = getPromotionalCashStatementResponse(request);
-		GetPromotionalCashStatementResponseBody responseBody = response.as(GetPromotionalCashStatementResponseBody.class);
-		responseBody.setHttpStatusCode(response.getStatusCode());
-		return responseBody;
+		return sendGetPromotionalCashStatement(request).asSuccess();
 	}
 	
 	/**
@@ -36,10 +34,7 @@
 	 * inspect the returned errors and the status code.
 	 */
 	public ErrorsResponse getPromotionalCashStatementExpectingErrors(GetPromotionalCashStatementRequest request) {
-		Response response = getPromotionalCashStatementResponse(request);
-		ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
-		errorsResponse.setHttpStatusCode(response.getStatusCode());
-		return errorsResponse;
+		return sendGetPromotionalCashStatement(request).asErrors();
 	}
 	
 	/**
@@ -47,10 +42,15 @@
 	 * collection.
 	 */
 	public ErrorResponse getPromotionalCashStatementExpectingError(GetPromotionalCashStatementRequest request) {
-		Response response = getPromotionalCashStatementResponse(request);
-		ErrorResponse errorResponse = response.as(ErrorResponse.class);
-		errorResponse.setHttpStatusCode(response.getStatusCode());
-		return errorResponse;
+		return sendGetPromotionalCashStatement(request).asError();
+	}
+	
+	/**
+	 * Sends the request once and keeps the reply, so a test can check the status code before
+	 * choosing how to read it, or read it in more than one shape without a second request.
+	 */
+	public GetPromotionalCashStatementReply sendGetPromotionalCashStatement(GetPromotionalCashStatementRequest request) {
+		return new GetPromotionalCashStatementReply(getPromotionalCashStatementResponse(request));
 	}
 	
 	/**
@@ -70,4 +70,39 @@
 		Reporter.log(String.format("Get Promotional Cash Statement Response: (%s)%s",response.getStatusCode(),response.asString()), true);
 		return response;
 	}
+	
+	/**
+	 * Holds one reply of the call. Every read parses the same stored reply and copies its status
+	 * code on, so the shapes can be compared without sending again.
+	 */
+	public static class GetPromotionalCashStatementReply {
+		
+		private final Response response;
+		
+		private GetPromotionalCashStatementReply(Response response) {
+			this.response = response;
+		}
+		
+		public int getHttpStatusCode() {
+			return response.getStatusCode();
+		}
+		
+		public GetPromotionalCashStatementResponseBody asSuccess() {
+			GetPromotionalCashStatementResponseBody responseBody = response.as(GetPromotionalCashStatementResponseBody.class);
+			responseBody.setHttpStatusCode(response.getStatusCode());
+			return responseBody;
+		}
+		
+		public ErrorsResponse asErrors() {
+			ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
+			errorsResponse.setHttpStatusCode(response.getStatusCode());
+			return errorsResponse;
+		}
+		
+		public ErrorResponse asError() {
+			ErrorResponse errorResponse = response.as(ErrorResponse.class);
+			errorResponse.setHttpStatusCode(response.getStatusCode());
+			return errorResponse;
+		}
+	}
 }
